The advertising response parser only reads the first entry of the "infos" array. Any further news items the server sends are dropped. When "infos" is present but empty, the whole parse fails, so the picture links, rate and total are lost along with it.

The parser should turn every entry of "infos" into a news item and make the full list available to callers. An empty "infos" array should still leave the advertising data usable. The first news item should stay available exactly as today, so the screens that show it keep working.

Today doJSonParse builds the picture list in a loop and reads the rate and total. It then creates a fresh NewsInfo as dynamicEntity, fetches the "infos" array and calls getJSONObject(0) on it, copying info_id, title and summary into that single object. The inline comment already admits the two weak points. Only the first info is read, and an empty array makes getJSONObject(0) throw. That JSONException leaves doJSonParse, so a response whose pictures parsed fine is still treated as unparseable. Every info after the first is silently ignored, even though the server sends them as an array.

I want every element of "infos" to become a NewsInfo, collected in a new list field with a public getter. dynamicEntity must keep its meaning for the fragment that already calls getDynamicEntity next to getListAdvertising. That fragment assigns the result straight into its own field, probably without a null check. For that reason I keep dynamicEntity non-null. It is the first parsed item when there is one and an empty NewsInfo when the array is empty. Before, a NewsInfo was always constructed before the "infos" array was read, so a non-null empty object is the closest match to the old contract. Returning null would push a new failure mode onto callers.

The field-copying moves into a small private helper that takes one info object and returns a NewsInfo. The loop then stays a single line, unlike the picture loop above it. I could instead inline the three setter calls in the loop, as the picture loop does. The helper keeps the key names in one place, though, and makes the "first item" case just a list lookup rather than a second copy of the same mapping. A public helper would widen the class's surface for no caller, so it stays private.

I keep getJSONArray("infos") as it is. A missing key still throws, like a missing "result" or "pictureList", and the comment at the top of the method stays true. Inside the loop I use getJSONObject(i), as the picture loop does. An element that is not an object still fails the parse. This now applies to every index rather than only index 0, and it is consistent with how pictures are handled. Skipping malformed entries with optJSONObject would be friendlier, but it would treat the two arrays differently and hide bad server data. I leave it out.

One subtle difference is identity. dynamicEntity is now the same object as the first element of the news list, not a separate copy. Nothing in this class mutates NewsInfo after parsing, and a shared reference is what a caller would expect. I note it but do not guard against it. The field values of that first item are read from the same three keys with optString, so they match what the old code produced.

Take a response whose "infos" holds two objects, the first with info_id "7", title "A" and summary "s", the second with info_id "8". Under the present lines dynamicEntity has id "7", title "A" and summary "s", and the second entry is gone. Under the new lines the news list has two items with ids "7" and "8", and dynamicEntity is the first of them with the same "7", "A" and "s".

Now take a response with two pictures and an empty "infos" array. Today getJSONObject(0) throws, so doJSonParse aborts after the picture list and rate were set, and the caller probably sees a failed response. With the change the picture list holds two MessageLinks and the rate and total are read. The news list is empty, and dynamicEntity is a NewsInfo on which no setter was called.

The header comment describes the old behaviour, "one news item" taken from the first element. It has to say that all infos become news items and that the first is also kept as the dynamic entity. The inline comment about index 0 throwing becomes false and is replaced by ones describing the loop and the empty case. The other getters, the setters and the picture parsing are untouched, so getListAdvertising, getRate and getTotals return what they do now.

A test should cover three cases. First, a multi-entry "infos" yields a list of the same length in the same order, with the first element's fields equal to getDynamicEntity's. Second, an empty "infos" array no longer throws and leaves the picture list intact, with an empty news list and a non-null dynamic entity. Third, a missing "infos" key still raises JSONException as before.

@@ -1,8 +1,8 @@
 /*
  * Turns an advertising response into a list of picture links, a rate string, a total string and
- * one news item. doJSonParse reads the "result" object, turns each picture entry into a
- * MessageLink and turns the first element of "infos" into the NewsInfo, which the getters then
- * expose.
+ * a list of news items. doJSonParse reads the "result" object, turns each picture entry into a
+ * MessageLink and each element of "infos" into a NewsInfo, which the getters then expose. The
+ * first news item is also kept as the dynamic entity; without infos that is an empty NewsInfo.
  */
 package com.pelvivik.app.http.analysis;
 
@@ -20,6 +20,7 @@
 public class MMAdvertisingResponseAnalysis extends MMBaseResponseAnalysis {
 	private NewsInfo dynamicEntity;
 	private List<MessageLink> listAdvertising;
+	private List<NewsInfo> listNews;
 	private String rate;
 	private String totals;
 
@@ -46,13 +47,26 @@
 		}
 		setRate(result.optString("rate"));
 		setTotal(result.optString("total"));
-		this.dynamicEntity = new NewsInfo();
 		JSONArray infoArray = result.getJSONArray("infos");
-		// Only the first info is read, and an empty "infos" array makes getJSONObject(0) throw.
-		JSONObject infoObj = infoArray.getJSONObject(0);
-		this.dynamicEntity.setId(infoObj.optString("info_id"));
-		this.dynamicEntity.setTitle(infoObj.optString("title"));
-		this.dynamicEntity.setSummary(infoObj.optString("summary"));
+		this.listNews = new ArrayList<NewsInfo>();
+		// Every info becomes a NewsInfo; an empty "infos" array yields an empty list.
+		for (int i = 0; i < infoArray.length(); i++) {
+			this.listNews.add(parseNewsInfo(infoArray.getJSONObject(i)));
+		}
+		// The first info stays the dynamic entity; without infos it is an empty NewsInfo.
+		if (this.listNews.isEmpty()) {
+			this.dynamicEntity = new NewsInfo();
+		} else {
+			this.dynamicEntity = this.listNews.get(0);
+		}
+	}
+
+	private NewsInfo parseNewsInfo(JSONObject infoObj) {
+		NewsInfo news = new NewsInfo();
+		news.setId(infoObj.optString("info_id"));
+		news.setTitle(infoObj.optString("title"));
+		news.setSummary(infoObj.optString("summary"));
+		return news;
 	}
 
 	public NewsInfo getDynamicEntity() {
@@ -61,6 +75,10 @@
 
 	public List<MessageLink> getListAdvertising() {
 		return this.listAdvertising;
+	}
+
+	public List<NewsInfo> getListNews() {
+		return this.listNews;
 	}
 
 	public String getRate() {
